On the fund category edit screen, each confirmation prompt gets a bare number standing for what to do when the user agrees, and the prompt code then works out which step that number means. One of them is called "add", although it saves an update. The save handler also asks the same save question in two places, and the test for unsaved edits is written as a negated compound condition both there and in the back handler. Make each prompt's outcome readable where the prompt is raised, and state the unsaved-edits test once, positively. Prompts, messages and results must stay exactly as they are.

The confirmation helper `showDoAddProcessDialog` takes the text to show and an int. The int is one of `ACTION_ADD`, `ACTION_DELETE` or `ACTION_BACK`, with the values 2000, 2001 and 2002, and the right-button callback switches on it to call `updateAmountType()`, `deleteAmountType()` or `finish()`. Anyone reading a call has to go to the constant, then to the switch, to learn what agreeing does.

The indirection buys nothing. Each code maps to exactly one call and is never stored, sent or compared anywhere but in that switch. It also hides a misleading name: `ACTION_ADD` leads to `updateAmountType()`, on a screen that edits an existing category. And the switch has no default, so an unknown int would give a dialog whose confirm button silently does nothing. The compiler cannot catch that, because any int fits the parameter.

The better idiom is to hand the helper the step itself. With a `Runnable` parameter, the question and its consequence sit together at the place that raises the prompt, the right button simply runs what it was given, and the three constants have no purpose left. A wrong code can no longer be passed, since there are no codes.

An enum would be the smaller step, and I considered it. It would rule out stray values and allow a better name than `ACTION_ADD`, but the switch would survive and the reader would still make the same two hops. Passing a whole `PromptDialog.Callback` from each place is the other option. That forces every prompt to repeat the empty left-button handler, which the helper can supply once.

Lambdas would be shorter than anonymous classes. The callback code here is written with anonymous classes, though, and whether the build's language level accepts lambdas would have to be checked first. Anonymous `Runnable` instances match the surrounding style and need no import, so I take the extra lines.

Those extra lines matter in the save handler, because it raises the same save prompt from two branches. One fires when the name, the on/off toggle or the parent has changed, the other when only the statistics switch has. Writing the same `Runnable` twice would make that repetition worse. The "nothing changed" toast is also there twice, for the same reason. So the two branches should become one question: is there anything to save?

To ask that, the condition has to be readable. At present it is `!(equal name && same status && !isNeedSave)`, with a negation inside a negation, and the back handler carries a second copy with slightly different spelling. I put it in a private method, `isBasicInfoChanged()`, in positive form: the name differs, or the status differs, or `isNeedSave` is set. By De Morgan this is the same truth table, and the name comparison is still evaluated first.

The statistics comparison becomes its own method, `isStatisticsChanged()`. It must not be folded into the first one. Today the back handler ignores the statistics switch on purpose, or at least its comment states the effect plainly: changing that switch alone leaves without a prompt. Prompting there may be a reasonable wish, but it would be a different result for the user, so it does not belong in a change of idiom. Save asks both methods, back asks only the first, and the comment in `onBackPressed` stays true.

Take a leaf category loaded with status "1" and statistics "1", where the user only turns the statistics switch off and presses save. Under the present lines the compound condition is false, the visible layout leads to the second branch, "0" is compared with "1", and the save prompt opens with code 2000, which on confirmation reaches `updateAmountType()`. Under the new lines `isBasicInfoChanged()` is false and `isStatisticsChanged()` is true, so the same prompt text opens and confirming calls `updateAmountType()` directly. If the user presses back instead, both forms leave without asking.

Now take the name "Rent" changed to "Rents" with everything else untouched. At present the inner conjunction is false, its negation is true, and save prompts; back prompts too, with its own text and code 2002. Afterwards the first term of `isBasicInfoChanged()` is true, and both prompts appear with unchanged wording, the one for back running `finish()`. With the name left as "Rent" and nothing else touched, both methods return false, save shows the "no need to save" toast and back goes to `super.onBackPressed()`.

There are two small cases to get right. The back handler maps an empty name to "" before comparing, while save calls `toString()` on the field's text. An empty text already gives "", so the shared method can use the plain call without altering what back sees. The other is `statisticsOnOff` being null while the switch is visible. The comparison is made from the current value, so null counts as different and leads to a prompt. I keep the operands in that order so that it still does, and does not throw.

The hidden switch needs the same care. When `mStatisticsLayout` is not visible, the present code skips the comparison and goes straight to the toast. `isStatisticsChanged()` therefore returns false first in that case, before it looks at the toggle. The dialog object is also still reused, and each call still replaces the callback, so a prompt for deletion raised after a cancelled save prompt runs the deletion and not the earlier step.

Some comments have to follow. The one on the loaded baseline says that the name and status are compared in `onClick` and `onBackPressed`, and the one beside the statistics toggle says that `onClick` checks the layout's visibility. Both would point to the wrong place, so they should name the new methods. The helper's own comment should say that the right button runs the step from the latest call. Nothing changes for other screens: the two places that launch this one go through `getLaunchIntent` with a title and a category id, and neither touches the constants or the helper, which are private.

A test should pin the decisions rather than the structure. For save: a changed name, a flipped status, a picked parent and a flipped visible statistics switch each give the save prompt, and no change gives the toast. For back: the first three prompt and the statistics switch alone does not. For the dialog: confirming save, delete and exit reaches update, deletion and finish respectively, cancelling reaches none of them, and a second prompt after a cancelled first one runs only its own step.

@@ -64,13 +64,6 @@
     private String title;
     private Button mDeleteBtn;
 
-    /**
-     * Action codes given to showDoAddProcessDialog; its right-button callback switches on them to
-     * choose between updating, deleting and simply finishing.
-     */
-    private static final int ACTION_ADD = 2000;
-    private static final int ACTION_DELETE = 2001;
-    private static final int ACTION_BACK = 2002;
     private String id;
     private LinearLayout mStatisticsLayout;
     private ToggleButton mStatisticsTogBtn;
@@ -149,7 +142,7 @@
         /* 统计状态开关 */
         mStatisticsLayout = (LinearLayout) findViewById(R.id.statistics);
         // The statistics toggle only matters while mStatisticsLayout is visible; updateAmountType
-        // and onClick check that visibility before reading or sending it.
+        // and isStatisticsChanged check that visibility before reading or sending it.
         mStatisticsTogBtn = (ToggleButton) initItemView(R.id.switch2, "不加入统计:", false);
     }
 
@@ -233,8 +226,8 @@
                 GetAmountTypeDetailsRes res = (GetAmountTypeDetailsRes) baseResponse;
                 if (res.isSuccess())
                 {
-                    // Baseline for change detection. typeName and status are compared in onClick
-                    // and onBackPressed, and idForChoose is passed to the parent picker.
+                    // Baseline for change detection. typeName and status are compared in
+                    // isBasicInfoChanged, and idForChoose is passed to the parent picker.
                     id = res.id;
                     status = "1".equals(res.status);
                     parentTypeName = res.fatherNodeName;
@@ -376,24 +369,18 @@
                         App.showToast("分类名称请输入数字、字母、汉字!");
                         return;
                     }
-                    // The dialog opens if the name differs, the on/off toggle changed, or a parent
-                    // was picked. For example, with the same name, the same toggle and no pick,
-                    // control falls through to the statistics comparison.
-                    if (!(CommonUtils.checkEquals(typeName, mAmountsTypeNameView.getText().toString())
-                            && status == mIsStartAmountsTypeView.isChecked() &&
-                            !isNeedSave))
+                    // A change to any part of the form, the statistics switch included, is worth
+                    // saving; without one there is nothing to send.
+                    if (isBasicInfoChanged() || isStatisticsChanged())
                     {
-                        showDoAddProcessDialog("请确认是否保存当前修改的内部交易资金分类？", ACTION_ADD);
-                    }
-                    else if(mStatisticsLayout.getVisibility() == View.VISIBLE)
-                    {
-                        // Compares the toggle, mapped to "1"/"0", with the loaded value. A loaded
-                        // "1" with the toggle now off gives "0", so the save dialog opens.
-                        String curStatisticsOnOff = mStatisticsTogBtn.isChecked() ? "1" : "0";
-                        if (!curStatisticsOnOff.equals(statisticsOnOff))
-                            showDoAddProcessDialog("请确认是否保存当前修改的内部交易资金分类？", ACTION_ADD);
-                        else
-                            App.showToast("当前资金分类信息未修改，无需保存");
+                        showDoAddProcessDialog("请确认是否保存当前修改的内部交易资金分类？", new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                updateAmountType();
+                            }
+                        });
                     }
                     else
                     {
@@ -407,7 +394,16 @@
                 if ("0".equals(end))
                     App.showToast("当前资金分类包含子资金分类，无法删除.");
                 else
-                    showDoAddProcessDialog("请确认是否删除当前的资金分类？", ACTION_DELETE);
+                {
+                    showDoAddProcessDialog("请确认是否删除当前的资金分类？", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            deleteAmountType();
+                        }
+                    });
+                }
                 break;
             case R.id.inc_parent_amounts_type_name:
                 if (!hasGetDetail) {
@@ -451,24 +447,55 @@
     public void onBackPressed() {
         // Uses the same name, status and parent-pick test as save, without the statistics
         // comparison, so a change to the statistics switch alone exits without a prompt.
-        String typeNameinput = TextUtils.isEmpty(mAmountsTypeNameView.getText()) ? "" : mAmountsTypeNameView.getText().toString();
-            if (!(CommonUtils.checkEquals(typeName, typeNameinput) &&
-                    status == mIsStartAmountsTypeView.isChecked() &&
-                    !isNeedSave))
-            {
-                showDoAddProcessDialog("内部交易资金分类信息已修改，是否退出？", ACTION_BACK);
-            }
-            else
-            {
-                super.onBackPressed();
-            }
+        if (isBasicInfoChanged())
+        {
+            showDoAddProcessDialog("内部交易资金分类信息已修改，是否退出？", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    finish();
+                }
+            });
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if the name or the on/off toggle differs from its loaded value, or a parent was picked.
+     * The statistics switch is left to isStatisticsChanged.
+     */
+    private boolean isBasicInfoChanged()
+    {
+        return !CommonUtils.checkEquals(typeName, mAmountsTypeNameView.getText().toString())
+                || status != mIsStartAmountsTypeView.isChecked()
+                || isNeedSave;
+    }
+
+    /**
+     * True if the statistics switch is shown and differs from its loaded value. A hidden switch
+     * never counts as changed.
+     */
+    private boolean isStatisticsChanged()
+    {
+        if (mStatisticsLayout.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        // Compares the toggle, mapped to "1"/"0", with the loaded value. A loaded "1" with the
+        // toggle now off gives "0", which counts as a change.
+        String curStatisticsOnOff = mStatisticsTogBtn.isChecked() ? "1" : "0";
+        return !curStatisticsOnOff.equals(statisticsOnOff);
     }
 
     /**
      * One PromptDialog is reused. Each call replaces its callback, so the right button runs the
-     * action from the latest call, and the left button has an empty handler.
-     */
-    private void showDoAddProcessDialog(String contentText, final int actionType)
+     * onConfirm given in the latest call, and the left button has an empty handler.
+     */
+    private void showDoAddProcessDialog(String contentText, final Runnable onConfirm)
     {
         if (mPromptDialog == null)
         {
@@ -483,18 +510,7 @@
             @Override
             public void onRightButtonClick()
             {
-                switch (actionType)
-                {
-                    case ACTION_ADD:
-                        updateAmountType();
-                        break;
-                    case ACTION_DELETE:
-                        deleteAmountType();
-                        break;
-                    case ACTION_BACK:
-                        finish();
-                        break;
-                }
+                onConfirm.run();
             }
 
             @Override
